Pressing the Up arrow on this screen only works as expected when it was opened from inside the app. If another app's task opened it, Up keeps the user in that foreign task and never reaches this app's parent screen. Up should always land on the declared parent, building a fresh back stack in the app's own task when needed, as the platform's Up guidelines ask.

The home case in onOptionsItemSelected asks NavUtils for the parent intent from the manifest. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it and always hands it to NavUtils.navigateUpTo. That is correct when the parent activity already sits below this screen in the same task. The code never asks whether this activity is running in the app's own task, though. When a different app launches it, for example with a VIEW or SEND intent, the current task belongs to that app. The parent is not in its history, so navigateUpTo has nothing to return to. On recent platforms it unwinds the foreign task instead. The user leaves through the Up arrow and lands back in the other app, not on the parent screen the arrow promises.

The fix follows the documented pattern for Up. NavUtils.shouldUpRecreateTask reports whether the up intent has to be delivered in a new task. On newer platforms it compares the task the activity runs in. On older ones it roughly checks whether the launch intent carried a non-MAIN action. When it says yes, TaskStackBuilder.addNextIntentWithParentStack builds the parent chain declared in the manifest and starts it as a fresh task in the app's own affinity. I also finish this activity, so the expanded view does not stay on top of the other app's task when the user goes back there. When it says no, the existing behaviour stays exactly as it is.

I considered keeping the flags on the intent before branching. TaskStackBuilder, though, sets its own new-task flags on the root intent of the stack it builds. Leaving CLEAR_TOP and SINGLE_TOP on the last intent adds nothing in a brand-new task. So I set them only in the branch that reuses the existing task, and the comment about them moves with them. shouldUpRecreateTask looks at the launch intent and the task, not at the flags of the up intent, so the order does not change its answer. The only new dependency is the support library's TaskStackBuilder, which needs an import next to the NavUtils and FragmentTransaction imports already there. The back button is untouched. So is the action mode that closeAM ends, since Up is only reachable when no action mode covers the bar.

Two launches show the difference. Say the screen is opened from the app's own list, with the parent under it in the same task. Today and afterwards, Up clears back to that existing parent instance without creating a copy. Now say it is opened from another app's task with a VIEW intent. Today Up stays in that foreign task and lands in the other app. Afterwards, a new task starts with the parent stack on top, and this screen finishes.

A test should cover both launches. Starting from the parent inside the app must still resume the same parent instance. Starting from an external task must end with the parent in the foreground of the app's own task and this activity finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -105,13 +106,23 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The parent comes from the manifest through NavUtils. CLEAR_TOP with SINGLE_TOP
-                // brings back an existing parent instance and removes the activities above it,
-                // instead of stacking a new copy.
+                // The parent comes from the manifest through NavUtils.
                 Intent intent = NavUtils.getParentActivityIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, intent);
+                if (NavUtils.shouldUpRecreateTask(this, intent)) {
+                    // Launched from another app's task: the parent is not in this history, so
+                    // build the declared parent stack in a new task of our own and leave the
+                    // foreign task without this screen on top.
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(intent)
+                            .startActivities();
+                    finish();
+                } else {
+                    // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and
+                    // removes the activities above it, instead of stacking a new copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    NavUtils.navigateUpTo(this, intent);
+                }
 
                 return true;
 
